The recolouring pass only knows about the framework Switch. Check boxes, radio buttons and the appcompat/material SwitchCompat are all Button subclasses, so they fall into the generic Button styling. Their background is tinted with the button colour, and the pass throws if they have no background. Their label gets the button-text colour. The box, circle or thumb itself keeps the theme's accent instead of the configured primary colour. Every checkable control should follow the same unchecked-grey / checked-primary scheme the framework Switch already gets, with its label in the normal text colour. Plain buttons should keep looking as they do now.

The traverse loop picks a styling branch with an instanceof chain, and order matters. The Switch branch comes before the Button branch, and that is the only reason a framework Switch is not painted like a button. android.widget.Switch extends CompoundButton, which extends Button. CheckBox and RadioButton sit in the same hierarchy, so they are Buttons too. androidx.appcompat.widget.SwitchCompat also extends CompoundButton, but it is not an android.widget.Switch, so the first instanceof test misses it.

All three of those controls therefore land in the Button branch. There, isButtonSpecial returns false for any id other than appItemAddRecyEntryBtn. The generic path then calls view.getBackground().setTint with getColorButton and setTextColor with getColorButtonText. That is wrong in two ways. A check box or radio button is not a filled button, so tinting its background with the button colour paints a block behind the control, or does nothing visible. If the control has no background at all, getBackground() returns null and the whole pass stops with a NullPointerException. Nothing ever touches the actual checkable drawable, so the box, circle or switch thumb keeps the theme's accent.

Here is a concrete case. Say colorPrimary is "#3F51B5" and colorButton is "#FF9800". Today a checked CheckBox gets an orange-tinted background and the button text colour on its label. Its tick box stays in the theme accent. After the change, the same CheckBox gets "#3F51B5" on the box when checked and Color.GRAY when unchecked. Its label gets getColorText, and its background is left alone. A SwitchCompat in the same layout today also gets the orange background and the button text colour on its label. After the change it behaves exactly like a framework Switch: grey thumb and track when off, "#3F51B5" when on, and the text colour on the label.

The existing Switch branch already contains the palette I want for all checkable controls. It builds a two-entry state array: not-checked first, checked second. It pairs this with Color.GRAY and the parsed primary colour, once for the thumb and once for the track. The thumb and track arrays are identical. Rather than copying that block two more times, I lift it into a small private helper that returns a fresh ColorStateList. The comment explaining first-match semantics moves with it. Building a new list on every call keeps the current behaviour: the primary colour is parsed during each pass, so a settings change is picked up the next time traverse runs. It also keeps the thumb and track with separate list instances, as they have now.

Thumb and track tinting is the same for both switch types. The only difference is which class declares getThumbDrawable and getTrackDrawable. I add a second helper that takes the two drawables and applies DrawableCompat.setTintList over DrawableCompat.wrap, exactly as the current lines do. I do not add a null guard. The framework Switch branch never had one, and a switch without a thumb would be a broken layout.

I could have widened the first test to a single CompoundButton branch. That would also catch ToggleButton, which has no thumb or box and is meant to look like a button. It also gives no typed access to the thumb, because CompoundButton does not declare getThumbDrawable. So I keep Switch as its own branch and add SwitchCompat as a sibling with the same body. Then I add one branch for CheckBox or RadioButton, cast to CompoundButton. ToggleButton and any other CompoundButton keep reaching the Button branch, unchanged.

For check boxes and radio buttons the drawable to tint is the button drawable, not the background. CompoundButtonCompat.setButtonTintList from androidx.core.widget handles this on every API level the project supports. It also goes through the compat tint path that AppCompatCheckBox and AppCompatRadioButton expose. The material variants extend these, so they are covered by the same instanceof tests. androidx.core is already a dependency, since DrawableCompat comes from it, so the new import adds no new library. The label gets getColorText, matching what the Switch branch does for its own text.

All the new branches must sit before `view instanceof Button`, and the order among them matters little because the types are disjoint. I state the ordering constraint in a comment next to the branches. It mirrors the existing comment that keeps EditText above TextView.

Imports need attention. android.graphics.drawable.Drawable is needed for the switch helper's parameters. CheckBox, CompoundButton and RadioButton come from android.widget, in alphabetical position among the existing widget imports. SwitchCompat comes from androidx.appcompat.widget. That package is already in use through the fully qualified appcompat Toolbar in the toolbar branch, but I import SwitchCompat normally because it is referenced several times. CompoundButtonCompat comes from androidx.core.widget.

The file header comment says the traversal picks branches by type. I add a sentence there saying that checkable controls share the grey/primary palette. This keeps the overview honest. The comment in the old Switch branch that described the state indices now lives on the helper. Its statement about which colour shows when a switch is checked still holds, though it now speaks of a control rather than a switch.

Callers need no change. The three activities and the adapter still call traverse with one ViewGroup and get the same result for every view type except the three newly recognised controls. Those controls change only in colour, never in text, and no id-specific handling is affected. Plain buttons, including appItemAddRecyEntryBtn, still go through isButtonSpecial and the generic button tint exactly as before.

The edge cases are limited. A SwitchCompat with material theme colours enabled gets its tint overwritten by ours, which is the intent. A RadioButton inside a RadioGroup is reached by the recursion, because RadioGroup is a plain ViewGroup with no branch of its own. A CheckBox that the layout has made unchecked shows grey right away, because the list resolves against the current state. If getColorPrimary is not a valid colour string, parseColor throws IllegalArgumentException for these controls as well, as the header already warns.

An instrumentation test should inflate a layout holding a Switch, a SwitchCompat, a CheckBox, a RadioButton, a ToggleButton and a plain Button, then run traverse on the root. It should check that the CheckBox and RadioButton button tint lists give the primary colour for the checked state and Color.GRAY for the unchecked state. It should check that the SwitchCompat thumb and track resolve the same way as the framework Switch. It should check that the labels of all four checkable controls use getColorText. Finally, it should check that the ToggleButton and the plain Button still receive getColorButtonText, so the generic button path is confirmed to be untouched.

@@ -3,6 +3,8 @@
  * held in Utils.getSettings(). traverse picks a branch by the child's type, and most branches call
  * an is...Special helper that checks the view's resource id and applies per-id styling. The
  * boolean helpers return true to tell traverse to skip the generic styling for that type.
+ * Checkable controls (both switch types, check boxes and radio buttons) share one palette: grey
+ * when unchecked and the primary colour when checked, with their label in the text colour.
  * Containers are styled and then recursed into, except RecyclerView, whose rows are left alone.
  * Utils.setSettings must have run before any call, and every colour string must be one that
  * Color.parseColor accepts, or it throws IllegalArgumentException.
@@ -12,18 +14,24 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -80,31 +88,27 @@
                 }
                 traverse((ViewGroup) view);
             } else if(view instanceof Switch) {
+                // Switch, SwitchCompat, CheckBox and RadioButton are all Button subclasses, so
+                // their branches must stay above the Button branch or they would be tinted like
+                // plain buttons.
                 Switch theSwitch = (Switch) view;
                 theSwitch.setTextColor(Color.parseColor(Utils.getSettings().getColorText()));
 
-                // ColorStateList uses the first state set that matches the view's current state.
-                // Index 0 (not checked) maps to the first colour and index 1 (checked) to the
-                // second, so a checked switch shows the primary colour on both thumb and track and
-                // an unchecked one shows grey.
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_checked}, // unchecked
-                        new int[]{android.R.attr.state_checked}  // checked
-                };
-
-                int[] thumbColors = new int[]{
-                        Color.GRAY,
-                        Color.parseColor(Utils.getSettings().getColorPrimary())
-                };
-
-                int[] trackColors = new int[]{
-                        Color.GRAY,
-                        Color.parseColor(Utils.getSettings().getColorPrimary())
-                };
-
 // Apply the color lists to the thumb and the track
-                DrawableCompat.setTintList(DrawableCompat.wrap(theSwitch.getThumbDrawable()), new ColorStateList(states, thumbColors));
-                DrawableCompat.setTintList(DrawableCompat.wrap(theSwitch.getTrackDrawable()), new ColorStateList(states, trackColors));
+                tintSwitch(theSwitch.getThumbDrawable(), theSwitch.getTrackDrawable());
+            } else if(view instanceof SwitchCompat) {
+                // SwitchCompat is not an android.widget.Switch, so it needs its own branch to get
+                // the same thumb and track colours as the framework switch.
+                SwitchCompat theSwitch = (SwitchCompat) view;
+                theSwitch.setTextColor(Color.parseColor(Utils.getSettings().getColorText()));
+                tintSwitch(theSwitch.getThumbDrawable(), theSwitch.getTrackDrawable());
+            } else if(view instanceof CheckBox || view instanceof RadioButton) {
+                // The box or circle is the compound button drawable, not the background, so it is
+                // tinted through CompoundButtonCompat and the background is left as the layout set
+                // it. Other compound buttons such as ToggleButton still use the Button branch.
+                CompoundButton compoundButton = (CompoundButton) view;
+                compoundButton.setTextColor(Color.parseColor(Utils.getSettings().getColorText()));
+                CompoundButtonCompat.setButtonTintList(compoundButton, checkedStateColors());
             } else if(view instanceof Button) {
                 Button button = (Button) view;
                 // For the special id, isButtonSpecial has already applied its own colours and
@@ -138,6 +142,36 @@
     }
 
     /**
+     * Builds the colours shared by every checkable control. ColorStateList uses the first state
+     * set that matches the view's current state. Index 0 (not checked) maps to the first colour
+     * and index 1 (checked) to the second, so a checked control shows the primary colour and an
+     * unchecked one shows grey. A new list is built on each call, so the primary colour is read
+     * from settings every time traverse runs.
+     */
+    private static ColorStateList checkedStateColors() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{android.R.attr.state_checked}  // checked
+        };
+
+        int[] colors = new int[]{
+                Color.GRAY,
+                Color.parseColor(Utils.getSettings().getColorPrimary())
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Tints the thumb and track of either switch type with the checked-state colours, each with
+     * its own list.
+     */
+    private static void tintSwitch(Drawable thumb, Drawable track) {
+        DrawableCompat.setTintList(DrawableCompat.wrap(thumb), checkedStateColors());
+        DrawableCompat.setTintList(DrawableCompat.wrap(track), checkedStateColors());
+    }
+
+    /**
      * Returns true for the three ids it owns so the caller skips the white default. Two of them
      * are recoloured here, while addRecyEntryScrollableContainer is reported as special without
      * any change and keeps the background from its layout.
